A contact's tags can only be picked while adding that contact for the first time. Once the contact is saved, the add button just saves again, so tags can never be added or corrected from this screen. The badge card also goes by the tags the contact arrived with, so tags picked for a new contact stay invisible after the picker is closed.

Let the viewer open the tag picker by tapping the badge card, for saved contacts too, including saved ones with no tags yet. The card should always reflect the current picks once the picker closes. Nothing should be stored until the viewer saves.

The tag picker has exactly one way in today, the add button's click listener. That listener asks contactLoader for a contact with this user's id, and opens the picker only when the answer is null and tagItems is not empty. In every other case it goes to saveContact. So the picker belongs to first-time adding, and a contact that is already stored never reaches it.

The badge card has a related problem. Its visibility hangs on contact!!.tags().size, meaning the tags parsed in onCreate, while the list inside it is built from selectedTags. Those two agree when the screen opens and drift apart as soon as the viewer picks something. ContactTagsAdapter reports each pick through setSelectedTags, which replaces the field and touches no view, so the card doesn't follow.

Take a saved contact with no tags, on a screen where three tags are offered. Under the present lines size is 0, so the badge card is GONE. A tap on the add button finds the contact, skips the picker and calls saveContact with the same empty selection. There is no tap that leads to a tag. Under the new lines the selection is still empty, but tags are offered and the lookup returns a contact, so the card is VISIBLE with an empty row, and tapping it opens the picker with all three.

Now take a new contact with no tags, where the viewer opens the picker, chooses two and taps the add button again to go back and type notes. At present that second tap hides the picker and the mask, selectedTags holds two tags, and the card remains GONE because the parsed contact still has size 0. With the change, closing the picker rebinds the card, the selection is not empty, and both tags appear before anything is saved.

I want one rule for the card, and it should read selectedTags, since that is what a save stores. The card shows when the selection has something in it, or when it is empty but the contact is already saved and there are tags to pick. The second half exists only so that an untagged saved contact has something to tap. For a new contact without picks the card stays hidden, because the add button already opens the picker there and an empty card would be noise.

The alternative the code suggests is to drop the null check in the add button's listener, so that saved contacts get the picker as well. I don't like that: somebody who only changes the category or the notes of a saved contact now saves with one tap, and would be forced through the picker each time. The badge card is where the tags are displayed, so it is the natural place to change them, and the quick save survives.

With two entrances, the opening code should live in one place. I move the mask, the three-column grid and the adapter construction into showTagPicker, and the two GONE assignments into hideTagPicker, which also rebinds the card. The picker adapter is still built from the current tagItems and selectedTags on every opening, so reopening it from the card starts from the picks made so far.

The add button's order of checks needs care. The close-on-second-tap branch currently sits inside the branch for unknown contacts, so a saved contact with the picker open would fall through to a save, and the viewer would have no plain way to back out. I check for an open picker before the lookup. I keep the condition that tags are offered in that check, because today a tap saves if the offered list has meanwhile become empty, and that corner needn't change.

For a saved contact the flow then becomes: tap the card, pick, tap the add button to close and see the result, tap it again to save. The Save button in the picker still saves straight away with whatever selectedTags holds. Closing doesn't undo the picks, which is how it already works for new contacts, and the refreshed card makes that visible.

Timing matters because the rule reads tagItems. On a first refresh the cards are bound before loadContent has filled that field, so an untagged saved contact would stay hidden if the card were bound only once. I bind it again right after the cached list is assigned, and once more when the load succeeds. An error leaves the field alone, so it needs no extra bind.

The load result may come back after the view is gone. Today that is harmless, since onSuccess only assigns a field, but binding the card uses activity!! and would throw on a detached fragment. So the bind there runs only while view is not null; the field is still assigned either way. The callback probably arrives on the main thread, which is worth confirming now that it touches views.

I considered rebinding the card from setSelectedTags, on every pick. That would rebuild the row for each tap while the mask is up and the viewer is looking at the picker, and it would make a plain setter depend on the views being bound. Rebinding on close gives the same result at the moment it becomes useful. The comments on setSelectedTags, on the contact field and on bindContactDetails have to follow the new behaviour.

There are two modest costs. The contact lookup now also runs during binding, but only when the selection is empty and tags are offered, so most binds skip it. And the click listener sits on the card itself, while the horizontal list inside probably takes touches on its own row, so the label area is the dependable target. I prefer that to laying a clickable view over the list, which could stop it from scrolling.

A test should pin the card's rule first: visible with a non-empty selection, visible for a saved contact with an empty selection and offered tags, hidden for a new contact with an empty selection, and hidden when both lists are empty. Then the flow: a card tap opens the picker for a saved contact, the add button closes it without calling save, the card shows the new picks, and the next tap saves them. A saved contact with the picker closed must still save on the first tap, and a load finishing after onDestroyView must not throw.

@@ -167,8 +167,8 @@
     private var notesLabel: TextView? = null
 
     /**
-     * Contact parsed in onCreate. After that it is read only for its tags (to decide whether the
-     * badge card shows) and for its notes (on the first bind).
+     * Contact parsed in onCreate. After that it is read only for its notes, on the first bind. The
+     * tags on screen come from selectedTags.
      */
     private var contact: Contact? = null
 
@@ -232,7 +232,8 @@
 
     /**
      * Copies the user and contact fields into the cards and hides each card that has nothing to
-     * show. It is safe to call again: onEvent calls it after a user update, and refreshContent
+     * show, except the badge card, which follows the rule in shouldShowBadgeCard. It is safe to
+     * call again: onEvent calls it after a user update, and refreshContent
      * calls it too. It needs bindViews to have run, and onCreate to have set user, contact and
      * selectedTags.
      */
@@ -291,18 +292,9 @@
             aboutCard!!.visibility = View.GONE
         }
 
-        // Whether the card shows depends on the contact's parsed tags, while the list inside it
-        // shows selectedTags. The same list is passed as both the items and the selection.
-        if (contact!!.tags().size != 0) {
-            badgeCard!!.visibility = View.VISIBLE
-            var layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-            val badgeAdapter = ContactTagsAdapter(activity!!, selectedTags!!, selectedTags!!, level(), this@AddContactFragment, true)
-            badgeList!!.layoutManager = layoutManager
-            badgeList!!.adapter = wrapAdapter(badgeAdapter)
-        } else {
-            badgeCard!!.visibility = View.GONE
-        }
+        // The badge card is bound separately, because it also changes when the picker closes and
+        // when the offered tags arrive.
+        bindBadgeCard()
 
         // A new AvatarLoader is made on each bind and loads the image URL, with avatarName passed
         // alongside it.
@@ -345,6 +337,66 @@
         // styleTemperatureButtons has just given every circle a fresh outline, so the current
         // category's fill is painted again on every bind.
         applyCategoryStyle(category)
+    }
+
+    /**
+     * Shows selectedTags, the tags that the next save stores, in the badge card, or hides the card
+     * when shouldShowBadgeCard says so.
+     */
+    private fun bindBadgeCard() {
+        if (!shouldShowBadgeCard()) {
+            badgeCard!!.visibility = View.GONE
+            return
+        }
+
+        badgeCard!!.visibility = View.VISIBLE
+        // The same list is passed as both the items and the selection.
+        val badgeAdapter = ContactTagsAdapter(activity!!, selectedTags!!, selectedTags!!, level(), this@AddContactFragment, true)
+        badgeList!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        badgeList!!.adapter = wrapAdapter(badgeAdapter)
+    }
+
+    /**
+     * The card shows whenever tags are selected. With none selected it shows only for a contact
+     * that is already saved, and only while there are tags to pick, because tapping the card is
+     * then the way to the picker. A new contact gets the picker from the add button instead.
+     */
+    private fun shouldShowBadgeCard(): Boolean {
+        if (selectedTags!!.isNotEmpty()) {
+            return true
+        }
+        return hasTagsToPick() && contactLoader!!.find(user!!.id) != null
+    }
+
+    private fun hasTagsToPick(): Boolean {
+        return tagItems?.isNotEmpty() == true
+    }
+
+    private fun isTagPickerOpen(): Boolean {
+        return selectTagContainer!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the tag picker over the mask. Callers check hasTagsToPick first. The picker is a
+     * three-column grid, and its adapter is rebuilt on every opening from the current tagItems and
+     * selectedTags.
+     */
+    private fun showTagPicker() {
+        mask!!.visibility = View.VISIBLE
+        selectTagContainer!!.visibility = View.VISIBLE
+        tagAdapter = ContactTagsAdapter(activity!!, tagItems!!, selectedTags!!, level(), this@AddContactFragment, false)
+        tagsList!!.layoutManager = GridLayoutManager(activity, 3)
+        tagsList!!.adapter = wrapAdapter(tagAdapter!!)
+    }
+
+    /**
+     * Closes the tag picker without saving. The picks stay in selectedTags, so the badge card is
+     * bound again to show them.
+     */
+    private fun hideTagPicker() {
+        selectTagContainer!!.visibility = View.GONE
+        mask!!.visibility = View.GONE
+        bindBadgeCard()
     }
 
     /**
@@ -636,27 +688,30 @@
     }
 
     override fun setupListeners() {
-        // A new contact with tags available toggles the tag picker; otherwise the contact is saved directly.
+        // Tapping the badge card opens the picker for new and saved contacts alike. Without tags
+        // to pick, the tap does nothing.
+        badgeCard!!.setOnClickListener {
+            if (hasTagsToPick()) {
+                showTagPicker()
+            }
+        }
+
+        // An open picker is closed first. Otherwise a new contact with tags available opens the
+        // picker, and any other contact is saved directly.
         addBtn!!.setOnClickListener {
+            // This holds for saved contacts too, so a picker opened from the badge card can be
+            // closed without saving.
+            if (hasTagsToPick() && isTagPickerOpen()) {
+                hideTagPicker()
+                return@setOnClickListener
+            }
+
             // A contact that ContactLoader already finds for this user id is saved again at once,
             // without the picker.
             val contact = contactLoader!!.find(user!!.id)
 
-            if (contact == null && tagItems?.isNotEmpty() == true) {
-                // A second tap while the picker is open closes it and the mask without saving.
-                if (selectTagContainer!!.visibility == View.VISIBLE) {
-                    selectTagContainer!!.visibility = View.GONE
-                    mask!!.visibility = View.GONE
-                    return@setOnClickListener
-                }
-                mask!!.visibility = View.VISIBLE
-                selectTagContainer!!.visibility = View.VISIBLE
-                // The picker is a three-column grid. Its adapter is rebuilt on every opening from
-                // the current tagItems and selectedTags.
-                val layoutManager = GridLayoutManager(activity, 3)
-                tagAdapter = ContactTagsAdapter(activity!!, tagItems!!, selectedTags!!, level(), this@AddContactFragment, false)
-                tagsList!!.layoutManager = layoutManager
-                tagsList!!.adapter = wrapAdapter(tagAdapter!!)
+            if (contact == null && hasTagsToPick()) {
+                showTagPicker()
             } else {
                 saveContact()
             }
@@ -789,9 +844,16 @@
         // The cached tag list is used first, so the picker can open before the load returns.
         // onSuccess replaces it, and an error leaves the cached list, or null, in place.
         tagItems = statusLoader!!.cachedData()
+        // Whether an empty badge card shows depends on tagItems, so the card is bound again each
+        // time the list is set.
+        bindBadgeCard()
         statusLoader!!.load(object : ResultCallback<TagList> {
             override fun onSuccess(data: TagList) {
                 tagItems = data
+                // The result can arrive after onDestroyView, when there is no card to bind.
+                if (view != null) {
+                    bindBadgeCard()
+                }
             }
 
             override fun onError(errors: List<String>?) {
@@ -801,8 +863,8 @@
     }
 
     /**
-     * Replaces the list that saveContact stores. The badge list already bound in
-     * bindContactDetails keeps the list it was given until the next bind.
+     * Replaces the list that saveContact stores. The badge card keeps the list it was given until
+     * its next bind, which comes at the latest when hideTagPicker closes the picker.
      */
     fun setSelectedTags(selectedTags: TagList) {
         this.selectedTags = selectedTags
